When a "more living" ad item is reused for another card, it keeps showing the previous card's ad until the new request succeeds, and a click in that time reports the old ad with the new position. A late response for the earlier card can also overwrite the item and report an impression there. An item should only show, play and report the ad of its current card. Until that ad arrives it should be empty, and a start request made meanwhile should take effect once the ad has loaded. Cards without ads must still disappear.

The adapter passes a card, an owner and `holder.layoutPosition` to `setData`, so the same `MoreLivingAdItemView` is probably bound to many cards as the list scrolls. `setData` stores the new position at once, but the ad arrives later, in the callback of `getLiveAd`. Nothing connects the two moments. `mLiveAd` and the filled views keep the old ad until some response replaces them, and the callback never asks whether the view still belongs to the card that it captured.

Two sequences show the effect. Card A at position 3 has loaded its ad, and the view is then bound to card B at position 7. With the present lines `mPosition` is 7 while `mLiveAd` is still A's ad, so a click goes through `mLiveAd?.let` and posts A's ad with "pos" set to "7". In the second sequence A's request is still running when B is bound. If B answers first and A second, the view ends up with A's ad, and A's impression URL is reported from B's item.

The view therefore has to know its current card. I keep it in `mAdFeedCard` and compare by reference, because two different cards could carry the same scene id and still be separate list entries. In the first sequence, binding B now sets `mLiveAd` to null, so a click before B's ad arrives posts nothing. In the second, A's response finds that `mAdFeedCard` is B and leaves the block before the impression report, so B's ad stays. A counter per request would also work, but it would treat a rebind of the same card as a change. With the reference, such a rebind keeps the loaded ad on display until the next response, which avoids a needless flash of empty content.

The check belongs inside the non-empty branch, not in front of it. An empty result says something about the card rather than about the view, so the card should leave the list even if the view has moved on. For the same reason I leave the failure callback alone. A dropped ad is not lost for its card either, because binding that card again runs `setData` and makes a new request.

Emptying the item takes more than clearing `mLiveAd`. The two texts and the two images have to go, and the player has to stop. The player probably also keeps the old cover, and I know of no call that resets it, so I make it invisible and show it again when the new ad is applied. Invisible rather than gone keeps the item's height stable. If no ad was loaded, there is nothing to clear, so a fresh view never receives an extra `stopPlay`.

Hiding the player creates one more case. `MoreLivingFragment` calls `startPlay` on the item view, and that call can come while the new ad is still loading. Forwarding it then would start the previous card's stream behind an invisible player. Ignoring it would leave the new ad stopped, although the fragment asked for playback. So `startPlay` remembers the request while the player's stream is outdated, and the loaded ad triggers it after the views are filled. `stopPlay` and a change of card both cancel a remembered start.

On a view that has never loaded an ad the stream is not outdated, so `startPlay` still goes straight to the player as it does now. The file's opening comment says that `startPlay` and `stopPlay` only forward to the player, which stops being true, so it needs new wording. The remark that the impression is reported once per successful load also has to be narrowed to loads that still belong to the bound card.

Tests should bind A, then B, and deliver the responses in both orders, checking that only B's ad is displayed and that A's impression URL is not reported. They should also click between the second bind and its response and expect no analytics event. An empty late response for A must still remove A. Finally, `startPlay` during loading should reach the player once B's ad is set, and should not reach it if `stopPlay` came in between.

@@ -3,8 +3,9 @@
  * model for ads of the card's scene, fills the player, avatar, platform icon, view count and title
  * from the first ad, and removes the card from the adapter when the result is empty or the request
  * fails. The loaded ad is kept so that clicks on the whole item or on the player area post an
- * analytics event and pass the ad's click URLs to the report manager. startPlay and stopPlay only
- * forward to the player.
+ * analytics event and pass the ad's click URLs to the report manager. When the view is reused for
+ * another card, the old ad is cleared and late responses for the old card are not shown. startPlay
+ * and stopPlay forward to the player, but a start waits while the player holds an old card's stream.
  */
 package com.fenleto.kbllivesdk.ui.moreliving
 
@@ -37,6 +38,12 @@
    * Set only after an ad loads; while null, clicks post nothing and report nothing.
    */
   private var mLiveAd: LiveAd? = null
+  /**
+   * The card this view is bound to now; a request for an earlier card may still be running.
+   */
+  private var mAdFeedCard: AdFeedCard? = null
+  private var mIsStreamOutdated = false //播放器里还是上一个卡片的直播流
+  private var mIsStartPending = false //等广告加载完成后再开始播放
   
   init {
     // The binding is inflated without a parent and then added below with full width and wrapped
@@ -56,17 +63,25 @@
   @SuppressLint("SetTextI18n")
   fun setData(adFeedCard: AdFeedCard, fragment: MoreLivingFragment, position: Int) {
     mPosition = position
+    if (mAdFeedCard !== adFeedCard) {
+      mAdFeedCard = adFeedCard
+      clearLiveAd()
+    }
     // With no scene id, no request is made and the card is neither filled nor removed.
     if (!adFeedCard.sceneId.isNullOrEmpty()) {
       (fragment.mViewModel as MoreLivingFragmentViewModel).getLiveAd(adFeedCard.sceneId, {
         mBinding?.apply {
           if (it.isNotEmpty()) {
+            // The view was bound to another card while this request was running.
+            if (mAdFeedCard !== adFeedCard) return@apply
             // Only the first ad of the list is shown; the impression URL is reported once per
-            // successful load, before the player is set up.
+            // successful load for the bound card, before the player is set up.
             it.first().let { ad ->
               //展示广告
               AdReportManager.adImpressionTrackingUrlReport(ad.impressionTrackingUrl)
               mLiveAd = ad
+              mIsStreamOutdated = false
+              playerView.visibility = VISIBLE
               playerView.setAdData(
                 ad.impressionTrackingUrl,
                 ad.videoStartTrackingUrl,
@@ -105,6 +120,8 @@
               lookNumTv.text = "${ad.viewCount}观看"
               //标题
               anchorNameTv.text = ad.title
+              //加载期间请求过播放，现在开始
+              if (mIsStartPending) startPlay()
             }
           } else {
             //没有广告数据，去掉
@@ -119,6 +136,9 @@
   }
   
   fun startPlay() {
+    // While the player still holds the previous card's stream, the start waits for the new ad.
+    mIsStartPending = mIsStreamOutdated
+    if (mIsStartPending) return
     // Playback is started in ad mode, so the player gets isAds = true here, unlike setPicAndStream
     // above.
     mBinding?.apply {
@@ -127,8 +147,27 @@
   }
   
   fun stopPlay() {
+    mIsStartPending = false
     mBinding?.apply {
       playerView.stopPlay()
+    }
+  }
+  
+  /**
+   * Empties the item when it moves to another card. Without a loaded ad there is nothing to empty.
+   */
+  private fun clearLiveAd() {
+    mIsStartPending = false
+    if (mLiveAd == null) return
+    mLiveAd = null
+    mIsStreamOutdated = true
+    mBinding?.apply {
+      playerView.stopPlay()
+      playerView.visibility = INVISIBLE
+      Glide.with(context).clear(avatarIv)
+      Glide.with(context).clear(platformIv)
+      lookNumTv.text = null
+      anchorNameTv.text = null
     }
   }
 
